The image helper sets up Picasso with a 1 MiB memory cache and one-at-a-time loading, but none of its display methods use that setup. They all load through the library's default shared instance, so the limits have no effect and the app can hold two instances with two memory caches. Every display method, for URLs, files and resources, should load under the configured limits. Code that asks Picasso for its shared instance should get the configured one too, unless a shared one already exists. Placeholders, sizes, tags, RGB_565 decoding and the public methods stay as they are.

The root of this is a Java trap. The display methods read mPicasso.with(context).load(...), which looks like a call on the instance that init has just prepared. But with is a static method of Picasso, so the compiler ignores the object on the left and calls Picasso.with(context). That returns the library's own shared instance, created with the library's defaults if nobody has supplied one. The object in mPicasso never sees the request.

So the builder settings are dead weight for everything the display methods load. The LruCache of 1024 * 1024 bytes stays empty, and the single-thread executor gets no work from them. The only way to reach the configured instance is getPicasso, which returns the field itself. An app that uses both routes runs two Picasso instances, each with its own memory cache and its own dispatcher, when the settings are plainly meant to keep memory and concurrency low.

The resource overload of displayImage makes this more obvious. It calls Picasso.with(context) openly and skips init altogether, and its comment says so. The other methods call init and then end up in the same place, so today that call buys them nothing except a second instance sitting idle.

This mix does occur in the program. Two of the list adapters call getPicasso and also call displayImageNoPlaceHolder for the small sale, new, hot and bao badges. A single row there probably draws its product image from one instance and its badge from the other, and neither memory cache knows what the other holds.

A concrete case shows the effect. Take a 400 by 400 image shown through displayImage with a URL. At two bytes per pixel in RGB_565 it takes 320,000 bytes. Under the present lines those bytes go into the default instance's memory cache, whose size the library derives from the app's heap, and the 1,048,576-byte cache stays at zero. With the request running on the configured instance, three such images take 960,000 bytes and fit, and a fourth would bring the total to 1,280,000, so the least recently used one is evicted. That is the behaviour the settings describe.

The second case is an app whose first image is a resource shown with displayImage. Today Picasso.with(context) creates the default shared instance at that moment, and a later URL load makes init build a second one beside it. With the new lines the resource request goes through getPicasso first, so the configured instance is the first and only one this class creates.

The smallest repair would be to replace mPicasso.with(context) with mPicasso in each method. That fixes the routing but leaves eight copies of the same chain, and it was the repetition that let one wrong call spread through the whole class. I prefer to have one private newRequest per source type, String, File and drawable resource, each obtaining the instance from getPicasso and setting RGB_565. A small withPlaceholder adds the loading image for the overloads that show one. Each public method then says only what is particular to it: whether it has a placeholder, a resize or a tag.

I keep three typed newRequest overloads rather than one taking Object. Picasso's own load is overloaded in the same way, and choosing the type at compile time means a String that happens to be null still reaches the String version, exactly as it does now. An Object parameter would need instanceof checks and would lose that.

The tags need more thought. Two of the displayImageNoPlaceHolder methods mark their requests with App.PICASSO_TAG so they can be paused or cancelled as a group. Pausing only works on the instance that owns the requests. If some scroll listener elsewhere calls Picasso.with(context).pauseTag, which is quite likely, then moving the requests to mPicasso alone would silently stop that pause from working. A listener that pauses through getPicasso has the opposite problem today, because the tagged requests are not there.

Registering the configured instance with Picasso.setSingletonInstance settles both directions. After init, Picasso.with(context) and getPicasso return the same object, so a pause through either one reaches the tagged requests. The side effect is that any direct use of Picasso.with elsewhere also gets the small cache and sequential loading. Since the whole point is one set of limits for the app's images, I consider that correct, but it is a change such code would notice.

setSingletonInstance throws IllegalStateException when a shared instance already exists, which happens if something calls Picasso.with before this class is first used. Crashing over that would be far worse than the problem being solved, so installAsSingleton catches it and leaves the existing instance alone. The display methods still use mPicasso in that case, so the limits hold for them; what is lost is only the unity of the two routes. It is worth checking whether application start-up calls Picasso.with early, because then a pause made through the shared instance would miss these tagged requests.

There is a price, and it should be accepted knowingly. Loads that the default instance could run on several threads now queue behind one another, so a screen full of fresh images fills in one at a time. And one mebibyte is small: a 1080 by 1080 bitmap in RGB_565 takes 2,332,800 bytes, which can never stay in the cache. I leave both numbers alone, since they are the stated choice and the aim here is to make them real. If scrolling turns out to suffer, they can be tuned in the builder and the change will finally have an effect.

For callers of the public methods nothing needs to move. The signatures are the same, the context argument is still accepted, and the placeholder, resize and tag steps are applied as before. The order of calls on the request is kept too, with RGB_565 first, then the placeholder and then the resize. getPicasso still returns the field that init fills, so code holding on to it keeps getting the configured instance.

A test should pin down the routing rather than the pictures. After the first display call in a fresh process, Picasso.with(context) and getPicasso(context) should be the same object, and this should hold when that first call is the resource overload of displayImage. A second test should call Picasso.with(context) first and then a display method, and expect no exception and a getPicasso result that differs from the shared instance. The singleton is static, so the two cases need separate processes or a reset between them.

@@ -9,6 +9,7 @@
 import com.seltadex.application.App;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -30,12 +31,57 @@
             // Runs requests one at a time, so images load sequentially.
             builder.executor(Executors.newSingleThreadExecutor());
             mPicasso = builder.build();
+            installAsSingleton();
+        }
+    }
+
+    /**
+     * Makes Picasso.with(context) return the configured instance as well, so that a tag paused or
+     * cancelled through either route reaches the same requests.
+     */
+    private static void installAsSingleton() {
+        try {
+            Picasso.setSingletonInstance(mPicasso);
+        } catch (IllegalStateException e) {
+            // Picasso.with(context) was used before this class, and its instance cannot be replaced.
+            // The methods below still load through mPicasso.
         }
     }
 
     public static Picasso getPicasso(Context context) {
         init(context);
         return mPicasso;
+    }
+
+    /**
+     * Starts a request for a url on the configured instance. Picasso.with is static and must not be
+     * called through mPicasso: it would ignore the instance it is called on.
+     *
+     * RGB_565 stores 2 bytes per pixel, against 4 for ARGB_8888.
+     */
+    private static RequestCreator newRequest(Context context, String url) {
+        return getPicasso(context).load(url).config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Starts a request for a local file on the configured instance.
+     */
+    private static RequestCreator newRequest(Context context, File file) {
+        return getPicasso(context).load(file).config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Starts a request for a local resource on the configured instance.
+     */
+    private static RequestCreator newRequest(Context context, @DrawableRes int resId) {
+        return getPicasso(context).load(resId).config(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows the default placeholder until the load finishes.
+     */
+    private static RequestCreator withPlaceholder(RequestCreator request) {
+        return request.placeholder(R.mipmap.loading_placeholder);
     }
 
     /**
@@ -46,11 +92,7 @@
      * @param imageView ImageView
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
-        init(context);
-        // RGB_565 stores 2 bytes per pixel, against 4 for ARGB_8888. The placeholder shows until
-        // the load finishes.
-        mPicasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.loading_placeholder)
-                .into(imageView);
+        withPlaceholder(newRequest(context, url)).into(imageView);
     }
 
     /**
@@ -61,11 +103,8 @@
      * @param imageView ImageView
      */
     public static void displayImage(Context context, String url, ImageView imageView, int width, int height) {
-        init(context);
         // Resizes to width by height pixels before display.
-        mPicasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.loading_placeholder)
-                .resize(width, height)
-                .into(imageView);
+        withPlaceholder(newRequest(context, url)).resize(width, height).into(imageView);
     }
 
     /**
@@ -76,10 +115,7 @@
      * @param imageView ImageView
      */
     public static void displayImage(Context context, File file, ImageView imageView, int width, int height) {
-        init(context);
-        mPicasso.with(context).load(file).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.loading_placeholder)
-                .resize(width, height)
-                .into(imageView);
+        withPlaceholder(newRequest(context, file)).resize(width, height).into(imageView);
     }
 
     /**
@@ -90,9 +126,7 @@
      * @param imageView ImageView
      */
     public static void displayImage(Context context, File file, ImageView imageView) {
-        init(context);
-        mPicasso.with(context).load(file).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.loading_placeholder)
-                .into(imageView);
+        withPlaceholder(newRequest(context, file)).into(imageView);
     }
 
     /**
@@ -103,9 +137,7 @@
      * @param imageView ImageView
      */
     public static void displayImage(Context context, @DrawableRes int resId, ImageView imageView) {
-        // Unlike the other overloads, this one does not call init.
-        Picasso.with(context).load(resId).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.loading_placeholder)
-                .into(imageView);
+        withPlaceholder(newRequest(context, resId)).into(imageView);
     }
 
     /**
@@ -116,9 +148,8 @@
      * @param imageView ImageView
      */
     public static void displayImageNoPlaceHolder(Context context, String url, ImageView imageView) {
-        init(context);
         // The tag groups these requests so that they can be paused or cancelled together.
-        mPicasso.with(context).load(url).config(Bitmap.Config.RGB_565).tag(App.PICASSO_TAG).into(imageView);
+        newRequest(context, url).tag(App.PICASSO_TAG).into(imageView);
     }
 
     /**
@@ -129,8 +160,7 @@
      * @param imageView ImageView
      */
     public static void displayImageNoPlaceHolder(Context context, File file, ImageView imageView) {
-        init(context);
-        mPicasso.with(context).load(file).config(Bitmap.Config.RGB_565).into(imageView);
+        newRequest(context, file).into(imageView);
     }
 
     /**
@@ -141,8 +171,7 @@
      * @param imageView ImageView
      */
     public static void displayImageNoPlaceHolder(Context context, @DrawableRes int resId, ImageView imageView) {
-        init(context);
-        mPicasso.with(context).load(resId).config(Bitmap.Config.RGB_565).tag(App.PICASSO_TAG).into(imageView);
+        newRequest(context, resId).tag(App.PICASSO_TAG).into(imageView);
     }
 
 }
